The short remaining-time label from `_calcRemainTime` only knows whole days and whole hours, so once less than an hour is left it has nothing meaningful to show, just when a bidder cares most. It should keep counting down through that hour in whole minutes and then whole seconds, with unchanged results for longer or finished times. The arithmetic that breaks a remaining time into days, hours, minutes and seconds is also repeated across the countdown helpers. It should exist once, so that the labels cannot drift apart, and every other countdown text must stay exactly as it is.

I start with `_calcRemainTime`, because that is where a user would notice something. After its early return of "-", it compares the total seconds with the length of a day. A day or more goes to `formatRemainingDay`, and anything less goes to `formatRemainingHour`. Its own comment says the two results are whole days and whole hours.

Whole hours cannot describe the final hour. With thirty minutes left, the number of whole hours is zero, so `formatRemainingHour` has nothing to report and most likely hands back an empty string. The label is therefore least useful at the end of a countdown, while a finished time still gets a clear "-".

There is a small sign in the code that this case was never thought through. The two conditions, at least a day and less than a day, already cover every value, yet a further `return "-"` follows them. That line can never run. The branch that is really missing lies inside the second condition, between one hour and one second.

Taking 1,800,000 ms as an example, the present lines compute 1800 total seconds, find that this is below 86400 and call `formatRemainingHour` with zero whole hours to show. Under the new lines the split gives day 0, hour 0, minute 30 and second 0. Both the day and hour branches are skipped and the label reads "30分". With 45,000 ms it reads "45秒".

I do not need a new formatter for minutes and seconds. `formatRemainingTimeFirstBigText` already picks the largest non-zero unit and puts the right character after it, so passing it a value below one hour can only produce minutes or seconds. RecentReviewRecyclerViewAdapter already uses that helper for its own end-time label, so the wording will be familiar inside the app.

The tempting shortcut is to let that helper serve every case in `_calcRemainTime`. I decide against it. It writes hours with "時", and I cannot assume that `formatRemainingHour` writes the same character. Whoever sees the hour label today should see exactly the same text tomorrow, so days and hours stay with the helpers that produce them now and only the last hour is handed over.

To choose between the three branches, `_calcRemainTime` needs the day and the hour as separate values. The present lines would invite me to copy the unit arithmetic in once more. The same three constants and the same chain of divisions and remainders already stand in `formatRemainingTimeFirstBigText`, in `formatRemainingTimeWithoutDayCountDown` and in `calcRemainTime`. A further copy would make an existing awkwardness worse, so I give the split one home first and build the fix on top of it.

That home is a private function taking milliseconds and returning a small private data class with `day`, `hour`, `minute` and `second`. A data class suits this well because Kotlin can destructure it. `formatRemainingTimeWithoutDayCountDown` and `calcRemainTime` therefore receive the same four names they declare today, and the text assembly that follows in them needs no attention. An array of four longs would also work, but the meaning of each position would then live only in the reader's head.

The shared version is slightly shorter than the copies, so I check that it is equivalent. The copies compute minutes as the remainder of a day, then the remainder of an hour, then a division by sixty. Since a day is a whole number of hours, taking the day's remainder first changes nothing, and the same holds for seconds. For 93,784,000 ms both forms give 93784 seconds and then 1 day, 2 hours, 3 minutes and 4 seconds.

In `formatRemainingTimeFirstBigText` I also turn the builder and its chain of conditions into a single `when`. Each branch there appends one number and one character, so one format string per branch says the same thing, and the order of day, hour, minute and second is kept. An input of 3,700,000 ms gives hour 1 and "1時" before and after. The guard that returns an empty string below 1000 ms stays in front of the split.

`calcRemainTimeLast48` is the odd one out. It takes seconds rather than milliseconds, and its hour is the total number of hours, not the hour within a day. Feeding 172800 through it gives 48 hours, whereas the shared split would give 2 days and 0 hours. I therefore leave its own divisions in place and let it use only the shared constants, with a comment saying why its hours do not wrap.

The boundaries deserve care. At exactly 3,600,000 ms the hour is 1, so the label still comes from `formatRemainingHour`. One millisecond less truncates to 3599 seconds and reads "59分". At 60,000 ms it is "1分", and at 59,999 ms it is "59秒". At 86,400,000 ms the day is 1 and `formatRemainingDay` answers as it does now. Because the remaining time is read once and passed along, the branch and the text can never disagree about the moment.

Any screen that shows this short label will now receive text where it probably got an empty string, so it is worth checking that no caller treats a blank as a signal, and that a label going down to seconds is refreshed often enough. BidingTopRecyclerViewAdapter uses `calcRemainTime` instead, whose split yields the same values as before. The short description above `_calcRemainTime` mentions only days and hours, so it has to name minutes and seconds as well.

A test should mainly pin down the edges of the last hour, along with one value over a day and one finished time. Since `_calcRemainTime` takes an end time rather than a duration, such a test needs values comfortably inside each range or it becomes sensitive to the clock. The helpers that take milliseconds can be checked exactly: 90,061,000 ms must still give "1日", and 45,000 ms must give "45秒", from `formatRemainingTimeFirstBigText`. For `calcRemainTimeLast48`, an input of 172800 guards against someone later wrapping its hours at a day.

@@ -105,6 +105,29 @@
          */
         private val FULLUTC_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
 
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        /**
+         * A remaining time cut into display units: hour is 0 to 23, minute and second are 0 to 59.
+         */
+        private data class RemainingTime(val day: Long, val hour: Long, val minute: Long, val second: Long)
+
+        /**
+         * Each unit is taken from the remainder left after the larger units, so 93784000 ms gives
+         * 1 day, 2 h, 3 min and 4 s. Fractions of a second are dropped.
+         */
+        private fun splitRemainingMillis(millis: Long): RemainingTime {
+            val totalSeconds = millis / 1000
+            return RemainingTime(
+                totalSeconds / SECONDS_PER_DAY,
+                totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+                totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                totalSeconds % SECONDS_PER_MINUTE
+            )
+        }
+
 
         /**
          * The tag is the simple name of the companion's class, so every log line from info and
@@ -424,36 +447,14 @@
             if (millis < 1000) {
                 return ""
             }
-            val totalSeconds = millis / 1000
-
-            val SECONDS_PER_DAY = (60 * 60 * 24).toLong()
-            val SECONDS_PER_HOUR = (60 * 60).toLong()
-            val SECONDS_PER_MINUTE = 60.toLong()
-
-            val day = totalSeconds / SECONDS_PER_DAY
-            // Each unit is taken from the remainder left after the larger units, so hour is 0 to
-            // 23, minute and second are 0 to 59.
-            val hour = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
-            val minute = totalSeconds % SECONDS_PER_DAY % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
-            val second = totalSeconds % SECONDS_PER_DAY % SECONDS_PER_HOUR % SECONDS_PER_MINUTE
-
-
-            val sb = StringBuilder()
-            if (day > 0) {
-                sb.append(String.format("%d", day))
-                sb.append("日")
-            } else if (hour > 0) {
-                sb.append(String.format("%d", hour))
-                sb.append("時")
-            } else if (minute > 0) {
-                sb.append(String.format("%d", minute))
-                sb.append("分")
-            } else {
-                sb.append(String.format("%d", second))
-                sb.append("秒")
-            }
-
-            return sb.toString()
+            val (day, hour, minute, second) = splitRemainingMillis(millis)
+
+            return when {
+                day > 0 -> String.format("%d日", day)
+                hour > 0 -> String.format("%d時", hour)
+                minute > 0 -> String.format("%d分", minute)
+                else -> String.format("%d秒", second)
+            }
         }
 
         /**
@@ -533,16 +534,7 @@
             if (millis < 1000) {
                 return ""
             }
-            val totalSeconds = millis / 1000
-
-            val SECONDS_PER_DAY = (60 * 60 * 24).toLong()
-            val SECONDS_PER_HOUR = (60 * 60).toLong()
-            val SECONDS_PER_MINUTE = 60.toLong()
-
-            val day = totalSeconds / SECONDS_PER_DAY
-            val hour = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
-            val minute = totalSeconds % SECONDS_PER_DAY % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
-            val second = totalSeconds % SECONDS_PER_DAY % SECONDS_PER_HOUR % SECONDS_PER_MINUTE
+            val (day, hour, minute, second) = splitRemainingMillis(millis)
 
 
             val sb = StringBuilder()
@@ -570,7 +562,7 @@
         }
 
         /**
-         * 剩余天数||小时
+         * 剩余天数||小时||分钟||秒
          *
          * @param endtime
          * @return
@@ -583,18 +575,16 @@
                 return "-"
             }
 
-            val totalSeconds = remainMillis / 1000
-
-            val SECONDS_PER_DAY = (60 * 60 * 24).toLong()
-
-            // A full day or more gives whole days such as "3日"; less gives whole hours via
-            // formatRemainingHour.
-            if (totalSeconds >= SECONDS_PER_DAY) {
-                return formatRemainingDay(remainMillis)
-            } else if (totalSeconds < SECONDS_PER_DAY) {
-                return formatRemainingHour(remainMillis)
-            }
-            return "-"
+            val (day, hour) = splitRemainingMillis(remainMillis)
+
+            // A full day or more gives whole days such as "3日"; an hour or more gives whole hours
+            // via formatRemainingHour; the last hour gives whole minutes, then seconds, such as
+            // "30分" or "45秒".
+            return when {
+                day > 0 -> formatRemainingDay(remainMillis)
+                hour > 0 -> formatRemainingHour(remainMillis)
+                else -> formatRemainingTimeFirstBigText(remainMillis)
+            }
         }
 
         /**
@@ -611,16 +601,7 @@
                 return "已结标"
             }
 
-            val totalSeconds = remainMillis / 1000
-
-            val SECONDS_PER_DAY = (60 * 60 * 24).toLong()
-            val SECONDS_PER_HOUR = (60 * 60).toLong()
-            val SECONDS_PER_MINUTE = 60.toLong()
-
-            val day = totalSeconds / SECONDS_PER_DAY
-            val hour = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
-            val minute = totalSeconds % SECONDS_PER_DAY % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
-            val second = totalSeconds % SECONDS_PER_DAY % SECONDS_PER_HOUR % SECONDS_PER_MINUTE
+            val (day, hour, minute, second) = splitRemainingMillis(remainMillis)
 
             val sb = StringBuilder()
 
@@ -646,9 +627,7 @@
                 return ""
             }
 
-            val SECONDS_PER_HOUR = (60 * 60).toLong()
-            val SECONDS_PER_MINUTE = 60.toLong()
-
+            // endtime is in seconds, and hours do not wrap at a day: 172800 gives 48 hours.
             val hour = endtime / SECONDS_PER_HOUR
             val minute = endtime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
             val second = endtime % SECONDS_PER_HOUR % SECONDS_PER_MINUTE
